The value axes of the stacked chart can end before the bars do. Their range is worked out from the raw expenses and income of the entries, while the bars are stacked from expenses and absolute income. When expenses are positive and pile up with income, or when income is stored as a negative amount, the axis limit can be smaller than the tallest bar, and in the worst case it collapses to zero. The axes should always hold every bar, with the same headroom and symmetry as today, and charts with negative expenses and positive income should look unchanged.

The chart branch builds one stacked entry per diagram entry and afterwards sets a symmetric range on the left and right value axes. The two steps do not look at the same numbers. The bars come from expenses and absolute income, as the class comment says, while the range comes from a second reading of the list that goes back to the raw totalExpenses and totalIncome fields. Whenever those two views of an entry disagree, the axis describes a different chart from the one that is drawn.

The present calculation makes two scans. The first keeps the entry with the smallest totalExpenses, the second the entry with the largest totalIncome. The limit is then the larger of the absolute smallest expenses and that raw income, times 1.35. This is sound under one assumption: expenses are zero or negative and income is zero or positive. Then the smallest expenses value is the deepest downward bar, the largest income is the highest upward bar, and nothing stacks on anything else.

The first way it breaks is positive expenses. Positive values stack upwards from zero, so positive expenses and income share one column and its height is their sum. Take a single entry with expenses 70 and income 80. The column ends at 150, but the present lines compute max(70, 80) * 1.35 = 108, and the axes run from -108 to 108. The top of the column lies well outside them. The new limit is 150 * 1.35 = 202.5, so the column fits with the usual headroom.

Picking the smallest expenses makes that worse when there are several entries, because with positive amounts the smallest one is the least interesting. With expenses 20 and 100 and income 80 in both entries, the present scans settle on 20 and 80 and again give 108, although the second column reaches 180. The large expenses value never enters the calculation at all.

The second way is the sign of income. The bars use its absolute value, but the old comment states outright that income is not made absolute for the range. An entry with expenses -40 and income -60 is drawn from -40 to 60, while the present limit is max(40, -60) * 1.35 = 54. With expenses 0 and income -60 the result is max(0, -60) * 1.35, which is zero, so both axes are told to span nothing even though there is a bar of 60 to show. Both inputs give 60 * 1.35 = 81 with the new lines.

I considered patching the scans: take the largest absolute expenses and the largest absolute income. That repairs the sign problem and the wrong pick among positive expenses, but not the stacking. The entry with 70 and 80 would still end up at 108 against a column of 150. Adding the two fields per entry is not right either, because an entry with expenses -30 and income 50 reaches 30 down and 50 up, not 80 in one direction. A correct scan has to split values by sign, and that work is already done for each entry.

The entry carries the answer in negativeSum and positiveSum. These are the two totals assigned to the PieEntry just before its ranges are built, and both are distances from zero. The larger of the two is how far that entry reaches, and the largest such value over all entries is the smallest symmetric limit that holds the chart. So I keep a running largestStack that starts at 0.0f before the loop and is raised right after the sums are stored on the entry. The range then follows the numbers the bars are made of, and the two cannot drift apart again.

Another option is to walk the finished entries afterwards and read the sums back from them. It gives the same result, but the entries sit in a raw ArrayList, so it costs a cast and a second loop for something known inside the first. Dropping the custom limits and letting the axes fit themselves would probably lose the symmetry around zero, which looks deliberate here, so I leave that idea aside.

With the running value in place both scans go, and with them the two Errors.throwNoSuchElement exits. Those exits guard against an empty list, but they sit behind hasData, and the existing comment explains that hasData is only set inside the loop, so the list has at least one element by then. No caller can be relying on that exception or on the null return behind it. The hasData condition itself stays, so a chart without any amounts still leaves the axes as they are.

The axis writes deserve the same care. At present the minimum is set on both axes first, and then the maximum, its flag and the range are written by hand, once for each axis. Both sides have to receive the same limit for the chart to be symmetric, so I put the sequence into one small private method, setSymmetricRange, and call it for left and right. Inside it the order is kept: setAxisMinimum runs first, because axisRange is computed by subtracting the axisMinimum it has just set. What differs is that the left axis is now finished before the right one is touched. The two are presumably separate objects with their own limits, so that should not matter.

For the data the old formula was right about, nothing should move. Expenses -30 and income 50 give max(30, 50) * 1.35 = 67.5 today, and the sums 30 and 50 give the same 67.5 afterwards. Over several such entries the largest downward and upward reach are exactly what the two scans used to find. The factor of 1.35 stays, and so does the use of one limit for both directions.

What does change visibly is the scale of charts with positive expenses, including some whose bars happened to fit. The example in the old comment, expenses 20 and 50 with income 80 and 30, has columns of 100 and 80 and a limit of 108. It now gets 100 * 1.35 = 135. I think that is right: the headroom is meant to sit above the tallest bar, probably to leave room for its value label, and 108 leaves only a sliver over 100. The limit grows or stays equal in every case, because neither old candidate can exceed the reach of the entry it came from.

The comments have to follow. The one describing the scans and the worked example ending in 108 are no longer true, so they give way to an explanation of why the range uses the stacked sums, with the 70 and 80 entry as the example. The note on recomputing axisRange moves to the new method with a matching number, and the class comment now says that the range holds the tallest stack in either direction.

A test should pin the limits on both axes for the cases above, with a small float tolerance: 70 and 80 giving 202.5, -40 and -60 giving 81, 0 and -60 giving 81 rather than zero, and -30 and 50 staying at 67.5. One list with several entries should place the tallest column last, so that the running maximum is really exercised across entries. Each case should also check that axisMinimum is the exact negative of axisMaximum and that axisRange is twice the limit, since that field is maintained by hand. An all-zero list should leave previously set limits untouched.

@@ -3,8 +3,9 @@
  * StackedDiagramEntry values to a PieChart, and variant 1 handles a tap on a text field. The six
  * component fields are untyped slots whose meaning changes with the variant, and invoke casts them
  * back. For the chart, each entry becomes a stacked PieEntry of expenses and absolute income, the
- * x-axis gets entry labels, and the value axes get a symmetric range. For the tap, focus or the
- * keyboard comes first, then the cursor moves or the FocusManager takes the tap.
+ * x-axis gets entry labels, and the value axes get a symmetric range that holds the tallest stack
+ * in either direction. For the tap, focus or the keyboard comes first, then the cursor moves or the
+ * FocusManager takes the tap.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         this.component4 = tapEnabled;
         this.component5 = focusManager;
         this.component6 = textLayoutResult;
+    }
+
+    /**
+     * Makes the axis run from -max to max.
+     *
+     * The maximum is written through fields, so axisRange is recomputed by hand from the minimum
+     * set just before it; a max of 135 gives a range of 270. Setting the minimum first is what
+     * makes that subtraction use the new value.
+     */
+    private static void setSymmetricRange(ChartAxis axis, float max) {
+        axis.setAxisMinimum(-max);
+        axis.customMaximum = true;
+        axis.axisMaximum = max;
+        axis.axisRange = Math.abs(max - axis.axisMinimum);
     }
 
     @Override
@@ -91,6 +106,9 @@
                     ArrayList entries = new ArrayList();
                     Iterator iterator = list.iterator();
                     boolean hasData = false;
+                    // Longest reach of any stack so far, measured from zero in either direction.
+                    // The value axes are sized from it once all entries are built.
+                    float largestStack = 0.0f;
                     int index = 0;
                     while (iterator.hasNext()) {
                         int nextIndex = index + 1;
@@ -122,6 +140,10 @@
                         }
                         pieEntry.negativeSum = negativeSum;
                         pieEntry.positiveSum = positiveSum;
+                        // Both sums are distances from zero, so the larger one is how far this
+                        // entry reaches. Example: values [20, 80] stack upwards to 100, and values
+                        // [-30, 50] reach 30 down and 50 up, which counts as 50.
+                        largestStack = Math.max(largestStack, Math.max(negativeSum, positiveSum));
                         float[] entryValues = pieEntry.values;
                         if (entryValues != null && entryValues.length != 0) {
                             // Negative values stack downwards from the negative sum, positive ones upwards from zero
@@ -178,65 +200,15 @@
                         labels.add(entry.label);
                     }
                     xAxis.valueFormatter = new AxisLabels(labels);
-                    // hasData is set only inside the loop, so here the list has at least one
-                    // element. The first scan keeps the entry with the smallest totalExpenses and
-                    // the second the one with the largest totalIncome; on ties the earlier entry
-                    // stays, because the comparisons are strict.
+                    // The range comes from the sums the bars are stacked with, not from the raw
+                    // entry fields, so positive expenses sharing a column with income and income
+                    // stored as a negative amount both fit. Without data the axes are left alone.
                     if (hasData) {
-                        Iterator minIterator = list.iterator();
-                        if (!minIterator.hasNext()) {
-                            Errors.throwNoSuchElement();
-                            return null;
-                        }
-                        Object minEntry = minIterator.next();
-                        if (minIterator.hasNext()) {
-                            double minExpenses = ((StackedDiagramEntry) minEntry).totalExpenses;
-                            do {
-                                Object candidate = minIterator.next();
-                                double expenses = ((StackedDiagramEntry) candidate).totalExpenses;
-                                if (Double.compare(minExpenses, expenses) > 0) {
-                                    minEntry = candidate;
-                                    minExpenses = expenses;
-                                }
-                            } while (minIterator.hasNext());
-                        }
-                        float minValue = (float) ((StackedDiagramEntry) minEntry).totalExpenses;
-                        Iterator maxIterator = list.iterator();
-                        if (!maxIterator.hasNext()) {
-                            Errors.throwNoSuchElement();
-                            return null;
-                        }
-                        Object maxEntry = maxIterator.next();
-                        if (maxIterator.hasNext()) {
-                            double maxIncome = ((StackedDiagramEntry) maxEntry).totalIncome;
-                            do {
-                                Object candidate = maxIterator.next();
-                                double income = ((StackedDiagramEntry) candidate).totalIncome;
-                                if (Double.compare(maxIncome, income) < 0) {
-                                    maxEntry = candidate;
-                                    maxIncome = income;
-                                }
-                            } while (maxIterator.hasNext());
-                        }
-                        // Example: expenses [20, 50] and income [80, 30] give minValue 20 and
-                        // largest income 80, so max = max(20, 80) * 1.35 = 108, and both value
-                        // axes span -108 to 108. Income is not made absolute here.
-                        float max = Math.max(Math.abs(minValue), (float) ((StackedDiagramEntry) maxEntry).totalIncome) * 1.35f;
-                        ChartAxis axisLeft = pieChart.getAxisLeft();
-                        float min = -max;
-                        axisLeft.setAxisMinimum(min);
-                        pieChart.getAxisRight().setAxisMinimum(min);
-                        ChartAxis leftAxis = pieChart.getAxisLeft();
-                        // The maximum is written through fields, so axisRange is recomputed by
-                        // hand from the minimum set just above; 108 gives a range of 216. Setting
-                        // the minimum first is what makes that subtraction use the new value.
-                        leftAxis.customMaximum = true;
-                        leftAxis.axisMaximum = max;
-                        leftAxis.axisRange = Math.abs(max - leftAxis.axisMinimum);
-                        ChartAxis axisRight = pieChart.getAxisRight();
-                        axisRight.customMaximum = true;
-                        axisRight.axisMaximum = max;
-                        axisRight.axisRange = Math.abs(max - axisRight.axisMinimum);
+                        // Example: expenses 70 and income 80 stack up to 150, so max is
+                        // 150 * 1.35 = 202.5, and both value axes span -202.5 to 202.5.
+                        float max = largestStack * 1.35f;
+                        setSymmetricRange(pieChart.getAxisLeft(), max);
+                        setSymmetricRange(pieChart.getAxisRight(), max);
                     }
                     // Animates only when component4 is false and the chart had no data, an empty
                     // data set, or a previous "NoData" set that is now replaced by real data.
